Taking a Fighter's Vow resets the player's base attributes and class tier but leaves their current health as it was. A player who takes the vow while wounded starts the new class hurt. The vow should leave them at full health for whatever maximum their level gives.

Today the server-side branch removes one Fighter's Vow and resets six base attributes by command, with max_health set to 20. It then clears every active effect, grants FighterClass and calls FighterClassLevelsProcedure. The header comment says that call replaces max health only for level 10 or higher. Nothing afterwards touches current health, so whatever the player had before stays.

The healing belongs after FighterClassLevelsProcedure.executeProcedure. That is the only point where the final maximum is known. Healing right after the max_health command would be wrong for players of level 10 or more, because their maximum grows again in the level call and they would end up below full. So I add a final step: when the entity is a LivingEntity, it sets health to its current maximum health. It uses the same instanceof LivingEntity guard the file already uses for clearing and granting effects. A command such as effect instant_health would also heal, but it gives a fixed amount rather than an exact fill. It would also add an effect right after the code has carefully cleared them.

For example, a level 5 player at 6 health now keeps 6 after the vow. With the new step they end at 20, since the level call leaves the maximum at 20 below level 10. A level 12 player at 6 health ends at whatever maximum the level call sets, probably a value between 21 and 30.

The heal runs on the server only, because it sits inside the same !world.func_201670_d() branch. If the entity is not a LivingEntity, the step is skipped, just as the effect steps are. The header comment describes the order of steps, so it needs a sentence on the final heal. A test should pin down that health equals maximum health after use, both below and above level 10. It should also check that exactly one vow is still consumed.

@@ -3,7 +3,9 @@
  * resets six base attributes by command. It then clears all active effects, grants the
  * FighterClass effect and calls FighterClassLevelsProcedure. The order matters: health is first
  * reset to 20, and the level call replaces it only for level 10 or higher. The level call also
- * needs the effect to be present already, or its check fails and no tier is set.
+ * needs the effect to be present already, or its check fails and no tier is set. Last of all,
+ * the player is healed to the maximum health the level call leaves, so a fresh vow starts at full
+ * health.
  */
 package net.mcreator.cc.procedures;
 
@@ -108,6 +110,10 @@
 				// acts only on entities holding FighterClass.
 				FighterClassLevelsProcedure.executeProcedure($_dependencies);
 			}
+			// Healing comes last, after the level call has settled the final maximum health, so the
+			// player starts the new class at full health whatever their level.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_70606_j((float) ((LivingEntity) entity).func_110138_aP());
 		}
 	}
 }
